Once make-up is applied, there is no way to take it off: an empty layer list is ignored, and layers parked for a later face cannot be cancelled. Let callers remove make-up completely, applied or parked, without touching the user's other beauty settings.

applyMakeUpLayers is written only for putting make-up on. Its documentation says that an empty list is ignored, so a caller who passes no layers to mean "none" changes nothing. Passing strength 0 with a real list is not a removal either: the fraction becomes 0, but the layers are still added to layersList. Layers parked in pendingLayers have a similar problem. They are reset only after updateFaces replays them, so a user who changes their mind before a face is tracked still gets the make-up.

I prefer a separate clearMakeUp over giving the empty list a new meaning. MakeupHelper calls applyMakeUpLayers with a fixed 100 and with a strength, and an empty list from there has to stay harmless. clearMakeUp empties pendingLayers and sets makeUpAlpha to 0. It then visits the "USER_ID" entry in userFaceParams and in filterMap, clears layersList and sets value to 0f. It also removes the "USER_ID" key from the layers map, because the first layer is probably recorded there for the user entry. Only the make-up object is modified, so style and warp levels on the same entry are left alone.

Suppose the user entry and the tracked entry each hold two layers at value 0.8. Today applyMakeUpLayers(0, emptyList()) leaves both entries at two layers and 0.8. After clearMakeUp() both have an empty layersList and value 0f. If instead two layers are parked with makeUpAlpha 80, clearMakeUp() leaves pendingLayers empty and makeUpAlpha at 0, so nothing remains to be replayed.

Either map may lack a "USER_ID" entry, and the loop simply skips that map. The two entries may also share one make-up object. Clearing it twice is harmless, because every step gives the same result when repeated. Tests should pin down the applied case, the parked case and a call with both maps empty. They should also check that an empty list passed to applyMakeUpLayers is still ignored, and that applying layers after a clear works as before. The comment on pendingLayers has to mention the second way in which the parked values are reset.

@@ -50,14 +50,15 @@
     var faceCount = 0
     /**
      * Make-up layers waiting for a user entry, paired with makeUpAlpha; both are reset after
-     * updateFaces replays them.
+     * updateFaces replays them, or when clearMakeUp drops them.
      */
     val pendingLayers = CopyOnWriteArrayList<Any>()
     var makeUpAlpha: Int = 0
 
     /**
      * Replaces the layer list of the "USER_ID" entry in both maps and stores value divided by 100
-     * as a fraction (80 becomes 0.8). An empty list is ignored. With no user entry yet, the list
+     * as a fraction (80 becomes 0.8). An empty list is ignored; clearMakeUp is the way to take
+     * make-up off. With no user entry yet, the list
      * and value are parked instead for updateFaces to apply later.
      */
     fun applyMakeUpLayers(value:Int, layerList:List<Any>){
@@ -81,6 +82,21 @@
             filterMap["USER_ID"]!!.makeUp.layersList.clear()
             filterMap["USER_ID"]!!.makeUp.layersList.addAll(layerList)
             filterMap["USER_ID"]!!.makeUp.value = value / 100f
+        }
+    }
+
+    /**
+     * Takes make-up off: drops any parked layers and empties the make-up of the "USER_ID" entry
+     * in both maps. The other settings of those entries are left alone.
+     */
+    fun clearMakeUp() {
+        pendingLayers.clear()
+        makeUpAlpha = 0
+        for (faceParams in listOf(userFaceParams, filterMap)) {
+            val makeUp = faceParams["USER_ID"]?.makeUp ?: continue
+            makeUp.layersList.clear()
+            makeUp.layers.remove("USER_ID")
+            makeUp.value = 0f
         }
     }
 
